Searching a label for text to highlight always ignores letter case, so a caller looking for an exact spelling also gets every differently cased occurrence marked. Let callers ask for a search that respects case, while existing searches keep ignoring it exactly as today.

highlightText takes only the search text, and it lower-cases both sides before matching: the pattern is compiled from findStr.toLowerCase() and run over getText().toLowerCase(). By the time the matcher runs, the case information is gone. A caller who wants to mark a code or an acronym has no way to tell it apart from an ordinary word with the same letters.

I want the choice to be made per search, so an overload with a boolean fits better than a setting stored on the label, which one search could leave behind for the next. The one-argument method hands over false and keeps its signature, so current callers compile and match as before. I considered dropping the lower-casing in favour of Pattern.CASE_INSENSITIVE, but on its own that flag folds only ASCII letters, so a search for "é" would stop finding "É". Keeping toLowerCase for the default path avoids that shift.

Take a label reading "Error in errors" and the search text "error", assuming it reaches the pattern unchanged. Today the ranges are 0 to 5 and 9 to 14, and the default path still gives both. With case respected, only 9 to 14 is marked. Searching "ERROR" gives the same two ranges today, but with case respected it finds nothing and returns false. In an exact search the offsets also come from the label text itself, not from a lower-cased copy whose length can differ for a few characters such as "İ".

The pattern is still compiled before the label text is read, so an invalid regex or a null label text fails in the same order as now. The loop over the matches needs no change. The class comment calls the pattern case-insensitive without qualification, so it has to say that this is only the default. A test should pin both modes on a mixed-case label, including the false result when only the case differs.

@@ -3,7 +3,7 @@
  * factories create labels and tag them either by putting a label-type constant under a client
  * property or through ComponentUtil.applyLabelType. Every constructor chains to the three-argument
  * one, which sets a Boolean client property on each instance. highlightText builds a
- * case-insensitive pattern from the search text and passes each match range through
+ * pattern from the search text, ignoring case by default, and passes each match range through
  * highlightRangeDefault to GraphicsUtil.highlightRange. Settings are mostly kept as client
  * properties keyed by a static string table, and the static renderCount, shared by all labels,
  * changes how highlightText starts its search.
@@ -250,6 +250,19 @@
      * PatternSyntaxException.
      */
     public boolean highlightText(String text) {
+        return highlightText(text, false);
+    }
+
+    /**
+     * Same as {@link #highlightText(String)}, but when matchCase is true neither the pattern nor
+     * the label text is lower-cased, so only text in the same case is highlighted.
+     * 
+     * @param text
+     *            the text to search for
+     * @param matchCase
+     *            true to respect letter case, false to ignore it
+     */
+    public boolean highlightText(String text, boolean matchCase) {
         // a non-zero render count skips the first search
         boolean render = false;
         if (renderCount != 0) {
@@ -267,7 +280,10 @@
             repaint();
             return matchFound;
         }
-        Matcher matcher = Pattern.compile(findStr.toLowerCase()).matcher(getText().toLowerCase());
+        // Lower-casing both sides is what makes the search ignore case.
+        Pattern pattern = Pattern.compile(matchCase ? findStr : findStr.toLowerCase());
+        String labelText = getText();
+        Matcher matcher = pattern.matcher(matchCase ? labelText : labelText.toLowerCase());
         // Each find resumes after the previous match, so every non-overlapping match is
         // highlighted once.
         while (render || matcher.find()) {
